When a provider row is reused for an item that carries no service provider, it keeps showing the previous provider, and tapping it reports that provider as chosen at the new position. A user could end up acting on the wrong service. Such a row should appear blank while keeping its space and report no taps. It should return to normal once it is given a provider again.

The weakness is in how bind treats an item whose data is not a ServiceProvider. The safe cast gives null, the also block is skipped, and nothing else happens, so the views and spServiceProvider keep whatever the last successful bind left there. Row holders are recycled, so that leftover state belongs to a different item. The click handler makes it worse: it builds ViewHolderData at click time from the current adapterPosition and the stored provider, so it pairs a new position with an old provider.

Take a holder bound to provider A and then rebound with an item whose data is a plain string. Today the logo of A stays on the row, and a tap emits ViewHolderData with the string item's position and holderData set to A. If the string item is the first thing the holder ever receives, the lateinit field is unset, so the map lambda throws UninitializedPropertyAccessException. RxJava turns that into onError on holderSubject, and since that subject is shared, an error there ends it for the other rows too. With the new code, the first case stores null, makes the row INVISIBLE and emits nothing on a tap; the second behaves the same, with no exception. Binding provider B afterwards stores B, makes the row VISIBLE and a tap carries B.

I make the stored provider nullable and assign it on every bind, so it always describes the current item. Keeping lateinit and testing isInitialized would only cover the never-bound case and leave the recycled one wrong. For the click stream I turn the stored provider into a list of zero or one element with flatMapIterable and map over that. This reads the field once and hands ViewHolderData a non-null provider, as it does now, without a filter followed by a forced unwrap. Position and view type are still read when the click happens.

For the appearance I hide the whole itemView instead of resetting each child. Clearing the logo alone could be undone if setImageData loads asynchronously, as it probably does, and finishes late. INVISIBLE keeps the row's height, so the list does not jump. Hiding does not replace the check in the stream: a click already queued when the row is rebound can still be delivered. The other branch has to set VISIBLE again, or a recycled row would stay hidden after receiving a real provider.

The property has to be declared ahead of the init block, because a property with an initializer cannot be safely used by a lambda in an init block that precedes it. The comments saying that bind must come before any click, and that other data leaves the row untouched, stop being true and need rewording. LOGIN_CP_SERVICE only constructs the Factory, so it is unaffected. A test should bind a provider, then foreign data, then another provider, checking visibility and emissions after each, and also click a holder that was never bound and confirm the subject stays alive.

@@ -2,8 +2,7 @@
  * Shows one smart home service provider as a list row and reports taps on that row. The
  * constructor routes the row's clicks into the shared holderSubject. bind stores the provider, so
  * each click carries that provider along with the row's position and view type. Factory inflates
- * the row layout. bind must run before the row can be clicked, because the click handler reads the
- * field that bind sets.
+ * the row layout. A row whose current item holds no provider is hidden and reports no taps.
  */
 package com.skt.aladdin.ui.services.smarthome.holder
 
@@ -23,31 +22,36 @@
 import com.skt.nugumobilebase.ui2.singleClick
 
 class ServiceProviderViewHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
+    /**
+     * The provider of the most recent bind, or null if that item held none or nothing is bound yet.
+     * Declared before init because the click handler there reads it.
+     */
+    private var spServiceProvider: SmartHomeServiceProvidersInfo.ServiceProvider? = null
+
     init {
         // The ViewHolderData is built when the click happens, not at construction, so
-        // adapterPosition and spServiceProvider reflect the most recent bind.
-        itemView.singleClick().map {
+        // adapterPosition and spServiceProvider reflect the most recent bind. Without a provider
+        // the list is empty and the click is dropped.
+        itemView.singleClick().flatMapIterable {
+            listOfNotNull(spServiceProvider)
+        }.map { serviceProvider ->
             ViewHolderData(
                 adapterPosition,
                 itemViewType,
-                holderData = spServiceProvider
+                holderData = serviceProvider
             )
         }.subscribe(holderSubject)
     }
 
     /**
-     * Only bind assigns this field, so it must have bound a ServiceProvider before any click maps
-     * it.
-     */
-    private lateinit var spServiceProvider: SmartHomeServiceProvidersInfo.ServiceProvider
-
-    /**
-     * If the item's data is not a ServiceProvider, nothing happens: the views and the stored
-     * provider keep their previous values.
+     * If the item's data is not a ServiceProvider, the stored provider is cleared and the row is
+     * hidden, so a recycled row never stands for the provider it showed before.
      */
     override fun bind(item: Item<*>) {
-        (item.data as? SmartHomeServiceProvidersInfo.ServiceProvider)?.also { serviceProvider ->
-            this.spServiceProvider = serviceProvider
+        val boundProvider = item.data as? SmartHomeServiceProvidersInfo.ServiceProvider
+        spServiceProvider = boundProvider
+        itemView.visibility = if (boundProvider == null) View.INVISIBLE else View.VISIBLE
+        boundProvider?.also { serviceProvider ->
             itemView.findViewById<ImageView>(R.id.spLogoImageView).setImageData(
                 serviceProvider.serviceProviderImageUrl
             )
